The start test can report a screen's picture as saved when there is no real picture: an activity or dialog without a size yields a blank or incomplete image, and a failed PNG write goes unnoticed. The test should fail in these cases, so that the saved pictures can be trusted.

The picture is sized from the activity's root view, with each dimension raised to at least 1 because createBitmap refuses zero. That keeps the call from throwing, but it also hides the one situation in which the picture is worthless. A root that has not been laid out has nothing to draw, yet the code carries on and writes a file for it. The dialog has the same weakness: its decor view is used without a check that its size is above zero. The last gap is in the writing, where the boolean that bitmap.compress returns is dropped, so a false result still leads to the line that says the file is saved.

I want each of these to end the test at the point where it goes wrong. For the root, I check that width and height are both above zero and then pass them to createBitmap as they are, since the lower bound of 1 no longer serves anything. Keeping the bound and only printing a warning would leave the test green with a useless file. Checking the PNG afterwards by its size or pixels would be more fragile, because a plain screen can legitimately be mostly white. assertTrue suits the job, and a message with the screen's name and the measured size tells a reader what happened.

Take a root of 0 x 0. Today both dimensions become 1 and a 1 x 1 picture is saved; with the check, the test fails and the message ends in "not 0 x 0". A root of 720 x 1280 gives a 720 x 1280 bitmap either way. A dialog 600 pixels wide but 0 high now gets through and leaves only the dimmed screen in the picture; it should fail too, which is why both dimensions count.

The compress check belongs inside the try block, so the stream is still closed when it fails and the "saved" line is never reached. The comment about the 1 x 1 minimum has to change with the code. Both screens are probably laid out by the time they are drawn, so a healthy run should still pass, but that has to be confirmed by running the test.

@@ -114,15 +114,21 @@
         List<String> texts = new ArrayList<>();
         View root = activity.getWindow().getDecorView();
         collect(root, texts);
-        // The bitmap is at least 1 x 1, since createBitmap refuses the zero sizes a root not yet
-        // laid out would give.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // A root not yet laid out has zero size and nothing to draw, so the test fails here instead
+        // of leaving a blank picture behind.
+        assertTrue(name + ": the activity is laid out, not " + root.getWidth() + " x " + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // White goes down first, or a window with no background would leave transparent pixels.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
         if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
+            // Without a size the dialog would be missing from the picture, which would then show
+            // only the dimmed screen.
+            assertTrue(name + ": the dialog is laid out, not " + top.getWidth() + " x " + top.getHeight(),
+                    top.getWidth() > 0 && top.getHeight() > 0);
             collect(top, texts);
             // Translucent black dims the screen drawn so far, then the dialog is centred. For
             // example, a 600-pixel-wide dialog on a 720-pixel bitmap starts 60 pixels in.
@@ -136,7 +142,9 @@
         dir.mkdirs();
         File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed write by returning false, not by throwing.
+            assertTrue(name + ": the picture is written to " + png.getPath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("== " + name + " (" + activity.getClass().getName() + (dialog != null ? " + dialog" : "")
                 + ") saved " + png.getPath());
